The device-auth endpoints for the calling app cannot be reached through the secondary-auth manager's own entry points. The signing and finishing half already exists and keeps the stored nonce in step. What is missing is an entry point that runs the whole exchange for this device: start it on the stored device id, sign, finish, and report the outcome to an NcCallback.

It should behave like device verification does today. It needs a session and a registered device id. It should report a missing start body as invalid response data, and forget the local device id when the server says the device is invalid.

The class already covers most of the device-auth protocol. unregisterDevice opens an exchange by posting device_id to /device_auth/v1.0/my/devices/%s/auth;start on this device's stored id. deviceAuthFinishInternal takes a start result and derives auth_nonce_value as the HMAC of the stored nonce with nonce_key. It then signs every requested signature_id on the thread pool, adds target_app_id from NcPlatformSdk.getAppIdInternal(), posts to auth;finish, and rolls the stored nonce forward on success. Nothing in this class connects the two. unregisterDevice only uses the start step to get a token for unregistering. deviceAuthFinishInternal is a package-level method with no NcCallback-shaped public flow around it, so any wiring probably lives in another part of the SDK.

The public surface confirms the gap. Callers go through SecondaryAuthManager.get() for device listing, aliasing, registration, unregistering, verification inside a secondary-auth session, and the secondary-auth start and finish calls. None of these gets a device-auth result for the calling app. A caller that wants one would have to repeat the session check, the device id check and the start request, and then reach into a package-level finish method with its own listener.

I want a flow shaped exactly like authenticateDevice. First the session check goes to logoutInternalWithCallback when the session is empty. Then the stored device id is read under NcPreference.getIdByIdType(), and DEVICE_ID_NOT_FOUND is returned without a request when it is empty. Then comes the start request, a null-data check on its response, and the finishing call. I will name the method authenticateDeviceForApp, since "for app" matches target_app_id in the finish body.

The start request is currently written inline in unregisterDevice, and the new flow needs exactly the same request: same path, same SESSION token, same one-field body, same method code 1. I do not want a second copy of that path string. I will move the request into a small private helper, startDeviceAuthInternal(deviceId, session, listener, meta), that builds and executes it with whatever listener it is given. unregisterDevice then calls the helper with its existing anonymous listener unchanged, and its closing changes from an execute call on the request to the helper's meta argument. Its behaviour stays the same: the same request goes out and the same listener runs on the response.

I thought about copying unregisterDevice's request block into the new method instead, because the other entry points in this file each build their own request inline. Here, though, the two flows must stay on one endpoint. A later change to the start body, for example an extra field, should reach both. The other inline requests each hit their own endpoint, so they have no such coupling.

In the new flow, the start listener's onResponse checks for null data first. deviceAuthFinishInternal calls optString and optJSONArray on the start result right away, so a null there would throw instead of reporting. authenticateDevice already reports this case as INVALID_RESPONSE_DATA with a message naming the endpoint. I use the same error and the same message form, naming the auth;start path. unregisterDevice does not make this check, but I leave that flow as it is.

With data present, the flow calls deviceAuthFinishInternal(deviceId, data, callback, listener, meta). Passing the callback matters. When a requested signature cannot be produced, deviceAuthFinishInternal reports DEVICE_SIGNATURE_EXTRACTION_FAILED through the callback directly and never calls the listener. So the caller still gets exactly one completion in that case.

On success the listener passes the finish response's data to the callback unchanged. This is the device-auth result the caller wants, so I do not reduce it to a bare success the way authenticateDevice does. If the finish response has no data, it falls back to the data-less buildSuccess(), so the result builder is never handed null.

The error side needs a decision. finishAuthenticateDeviceInternal removes the stored device id when checkSessionError yields DEVICEAUTH_INVALID_DEVICE, but deviceAuthFinishInternal's own comment says it keeps the id on error. Changing deviceAuthFinishInternal would change behaviour for whatever already calls it, which is probably code elsewhere in the SDK. So the new entry point's error listener does the check itself. It reads response.getError().optInt("error"), the same unguarded read the verify path makes after checkSessionError, and removes the id on DEVICEAUTH_INVALID_DEVICE before reporting the error. The response that reaches this listener has already passed through checkSessionError inside deviceAuthFinishInternal, so it goes straight to buildError, just as the second-step listeners in unregisterDevice and authenticateDevice do.

Errors from the start step go through checkSessionError into buildError with the API domain, the same as every other first step in the file. I do not remove the device id there, because authenticateDevice does not do so on verify;start either.

Here is an example. Say the stored device id is "A" and the stored nonce is N, and auth;start answers {nonce_key: "k", signature_ids: [200000]}. Today no public call produces that exchange at all. With the new flow, auth_nonce_value becomes HMAC(N, "k"), and the Firebase instance id is signed with the stored initialization vector and then with that value. The body {device_id: "A", signatures: [...], target_app_id: ...} goes to /device_auth/v1.0/my/devices/A/auth;finish. On success the stored nonce becomes HMAC(N, "k") and the callback gets the finish data.

A second example: if signature_ids is [200000, 200001] and the advertising id cannot be read, nothing is posted and the callback gets DEVICE_SIGNATURE_EXTRACTION_FAILED. If auth;finish instead fails with DEVICEAUTH_INVALID_DEVICE, the local id "A" is dropped, and the next call reports DEVICE_ID_NOT_FOUND without sending anything.

Two comments need mending. The class header should say that device-auth for the calling app and unregistering share the start request. deviceAuthFinishInternal's comment should say that it keeps the id itself and that the new entry point decides whether to drop it. NcSecondaryAuth compiles unchanged, and every existing method keeps its signature and results.

Tests should pin down several things: the no-session path, the DEVICE_ID_NOT_FOUND path with no request sent, and INVALID_RESPONSE_DATA for a null start body. They should check that the finish data is passed through on success and that the nonce rolls forward only then, and that the id is removed on DEVICEAUTH_INVALID_DEVICE but kept for any other error code. Finally, unregisterDevice should still send an identical auth;start request and carry nonce_key into the unregister token.

@@ -5,7 +5,9 @@
  * checkSessionError before reporting to the NcCallback. Multi-step flows chain a ";start" request
  * to a finishing request: registration signs the returned challenge and then stores the device id,
  * initialization vector and nonce in NcPreference, while verification and device-auth sign with
- * those stored values and roll the nonce forward on success. Signatures are built on AsyncTask's
+ * those stored values and roll the nonce forward on success. Device-auth for the calling app and
+ * unregistering both open with the same device_auth auth;start request on the stored device id.
+ * Signatures are built on AsyncTask's
  * thread pool, so the advertising id lookup, which may block, runs off the main thread; the
  * completeness check and follow-up request run in onPostExecute. Every per-device value is read
  * and written under the key NcPreference.getIdByIdType().
@@ -180,13 +182,7 @@
             return;
         }
 
-        String path = String.format("/device_auth/v1.0/my/devices/%s/auth;start", deviceId);
-
-        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, session);
-        NcJSONObject inputNcJSONObject = new NcJSONObject();
-        inputNcJSONObject.put("device_id", deviceId);
-
-        new NcHttpRequest(1, path, inputNcJSONObject, accessToken, new BaseHttpRequest.Listener() {
+        startDeviceAuthInternal(deviceId, session, new BaseHttpRequest.Listener() {
             @Override
             public void onResponse(HttpResponse httpResponse) {
                 NcJSONObject data = httpResponse.getData();
@@ -227,7 +223,23 @@
                     }
                 }, meta);
             }
-        }).execute(meta);
+        }, meta);
+    }
+
+    /**
+     * Sends device_auth auth;start for deviceId, authorized by session, and hands the raw outcome
+     * to listener. Both unregistering and device-auth for the calling app begin with this request,
+     * so the endpoint and body are defined only here.
+     */
+    private void startDeviceAuthInternal(final String deviceId, final String session,
+            final BaseHttpRequest.Listener listener, final MetaData meta) {
+        String path = String.format("/device_auth/v1.0/my/devices/%s/auth;start", deviceId);
+
+        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, session);
+        NcJSONObject inputNcJSONObject = new NcJSONObject();
+        inputNcJSONObject.put("device_id", deviceId);
+
+        new NcHttpRequest(1, path, inputNcJSONObject, accessToken, listener).execute(meta);
     }
 
     /**
@@ -392,6 +404,89 @@
                         }, meta);
             }
         }).execute(meta);
+    }
+
+    /**
+     * Authenticates this device for the calling app: auth;start on the stored device id returns
+     * nonce_key and signature_ids, then deviceAuthFinishInternal signs them and sends auth;finish
+     * with this app's id as target_app_id. On success the callback gets the finish response's data
+     * unchanged. When the server rejects the device as invalid, the local device id is dropped, as
+     * in authenticateDevice.
+     */
+    void authenticateDeviceForApp(final NcCallback callback, final MetaData meta) {
+        final String session = NcPreference.getSession();
+        if (TextUtils.isEmpty(session)) {
+            logoutInternalWithCallback(meta.getApiDomain(), callback);
+            return;
+        }
+
+        final String deviceId = NcPreference.getDeviceAuthDeviceId(NcPreference.getIdByIdType());
+
+        if (TextUtils.isEmpty(deviceId)) {
+            if (callback != null) {
+                callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.DEVICE_ID_NOT_FOUND));
+            }
+            return;
+        }
+
+        startDeviceAuthInternal(deviceId, session, new BaseHttpRequest.Listener() {
+            @Override
+            public void onResponse(HttpResponse httpResponse) {
+                NcJSONObject data = httpResponse.getData();
+                // deviceAuthFinishInternal reads nonce_key and signature_ids from this data, so an
+                // absent body is reported here instead of being passed on.
+                if (data == null) {
+                    if (callback != null) {
+                        callback.onCompleted(NcResultBuilder.buildError(
+                                meta.getApiDomain(),
+                                NcError.Error.INVALID_RESPONSE_DATA,
+                                "DEVICE_AUTH_START(/device_auth/v1.0/my/devices/%s/auth;start) API response value is null"));
+                    }
+                    return;
+                }
+
+                // A signature that cannot be produced is reported through the callback by
+                // deviceAuthFinishInternal; the listener only sees the finishing request.
+                deviceAuthFinishInternal(deviceId, data, callback, new BaseHttpRequest.Listener() {
+                    @Override
+                    public void onResponse(HttpResponse response) {
+                        if (callback != null) {
+                            NcJSONObject resultNcJSONObject = response.getData();
+                            callback.onCompleted(resultNcJSONObject == null
+                                    ? NcResultBuilder.buildSuccess()
+                                    : NcResultBuilder.buildSuccess(resultNcJSONObject));
+                        }
+                    }
+
+                    @Override
+                    public void onError(HttpResponse response) {
+                        // deviceAuthFinishInternal itself keeps the stored id; this entry point
+                        // follows the verify path and drops it for an invalid device.
+                        if (response.getError().optInt("error") == NcError.NP.DEVICEAUTH_INVALID_DEVICE) {
+                            NcPreference.removeDeviceAuthDeviceId(NcPreference.getIdByIdType());
+                        }
+                        if (callback != null) {
+                            callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), response));
+                        }
+                    }
+                }, meta);
+            }
+
+            @Override
+            public void onError(HttpResponse errResponse) {
+                checkSessionError(errResponse, new CheckSessionCallback() {
+                    @Override
+                    public void onCompleted(HttpResponse checkSessionErrResponse) {
+                        if (callback != null) {
+                            callback.onCompleted(
+                                    NcResultBuilder.buildError(
+                                            meta.getApiDomain(),
+                                            checkSessionErrResponse));
+                        }
+                    }
+                }, meta);
+            }
+        }, meta);
     }
 
     /**
@@ -646,7 +741,8 @@
     /**
      * Same signing scheme as finishAuthenticateDeviceInternal, but the body carries device_id and
      * target_app_id instead of session_id and is posted to the device_auth auth;finish endpoint;
-     * on error the stored device id is kept.
+     * on error the stored device id is kept here, and authenticateDeviceForApp decides itself
+     * whether to drop it.
      */
     final void deviceAuthFinishInternal(final String deviceId, final NcJSONObject deviceAuthStartResult, final NcCallback callback,
             final BaseHttpRequest.Listener listener, final MetaData meta) {
